When a submitted employer-sponsored account comes back with no account yet, the user is sent to the waiting screen, but nothing says what is being waited for. The account name, the employer name and the choice to hide the account are all dropped once the request is sent. Please make those submitted details available from the form's view model while an account is outstanding, so the waiting screen can name them. They must not linger once a new submission starts or the form is set up again. Changing the screen itself is not part of this.

The submission already has everything a useful waiting message needs. addAccount receives the account name, passes it to createESOGAccount with employerName and display, and then turns the callback into a screen change. If the returned list is null or empty, mNewAccount becomes null and ADD_ACCOUNT_WAIT is posted. From then on the view model only says "wait"; it has no record of which name, which employer or which visibility choice went out with the request.

The cause is simply scope. employerName and display are used as locals of addAccount, name is its parameter, and the only result the callback stores is mNewAccount, which is null in exactly this case. When an account does come back, mNewAccount holds it and there is something to show. The outcome where the user most needs a reminder is the one that leaves nothing behind.

One alternative is to let the screen read the answers out of the form list again. I don't want that. The class comment says addAccount reads its answers from that list by position, so a second reader would have to repeat that knowledge and break along with it if the prompts moved. The list also holds the current state of the form, which need not be what was sent, and the account name arrives as an argument. Keeping the values that were actually passed to createESOGAccount avoids both problems.

Another alternative is to carry the details in the screen LiveData. That would mean changing what AddAccountDetailsScreen values look like for everything that observes them, which is far too much for this. Plain fields with getters match how mNewAccount is handled: the state is set first, then the screen value is posted, and an observer reacting to the screen finds the state ready. So I record the details just before ADD_ACCOUNT_WAIT is posted.

I record only in the empty branch, not up front. "Pending" then has one meaning: the request completed and no account came with it. Clearing happens at the start of addAccount, before the loading state is posted, so a second attempt made after the first has completed never shows the first attempt's employer while it runs, and a request that fails leaves nothing pending either. init clears as well, because setting the form up for another account or site makes the earlier submission irrelevant.

Take the name "Work plan", the employer "Example Employer" and a checked hide box, with an empty list returned. Today display is false, mNewAccount is null, ADD_ACCOUNT_WAIT is posted and the three answers are gone. With the change the same post happens, but hasPendingAccount gives true, getPendingAccountName gives "Work plan", getPendingEmployerName gives "Example Employer" and isPendingAccountHidden gives true. If one account is returned instead, mNewAccount is that account and ADD_ACCOUNT is posted as today, while hasPendingAccount stays false and both names are null.

I keep a separate boolean and do not infer the pending state from a non-null employer name. A form answer may well be null when the field was never touched, and a waiting screen should still know that something is outstanding. The hidden flag is stored as the inverse of display, because the user ticks a box to hide the account, and a message on the screen reads more naturally in those terms than in the manager's. With nothing pending it reports false, so callers should ask hasPendingAccount first.

Existing callers are unaffected. The fragment gets this class from a ViewModelProvider scoped to itself, and neither addAccount nor init changes its signature or what it posts. That scoping does mean a waiting screen living in a different fragment would not receive the same instance from its own provider; whether the details have to be handed over there still has to be checked when the screen starts using them. One limit remains: if init or another addAccount runs while a request is still in flight, the late callback can record that older submission, just as it already sets mNewAccount late.

A test should pin down the lifecycle more than the getters. With a listener completed by null and then by an empty list, all three details should match what was submitted, and they should already be readable when ADD_ACCOUNT_WAIT is observed. A returned account should leave nothing pending. After a waiting result, starting another addAccount should clear the details before its callback arrives, and calling init should clear them too. One case with the box ticked and one without would guard the inversion, which is the easiest part to get backwards.

@@ -3,7 +3,9 @@
  * fills the single form list from the account's prompts, or from the site's when there is no
  * account, and prepares the instructions HTML. addAccount then reads answers from that list by
  * position, posts loading state and creates the account through AccountManager, turning the
- * callback into screen or error LiveData updates.
+ * callback into screen or error LiveData updates. When the callback brings no account, the
+ * submitted details are kept as the pending account until the next addAccount or init, so that the
+ * waiting screen can name them.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
@@ -29,6 +31,13 @@
 
 public class PCAddESOGAccountDetailsViewModel extends PCAddAccountManualDetailsViewModel {
 
+	// Details of the last submission that completed without an account. The names may be null even
+	// while an account is pending, so the flag is what tells the two states apart.
+	private boolean mHasPendingAccount;
+	private String mPendingAccountName;
+	private String mPendingEmployerName;
+	private boolean mPendingAccountHidden;
+
 	@Override
 	public void addAccount(String name) {
 		// Prompt positions are fixed: prompt 0 holds the employer name and prompt 2 holds a
@@ -38,6 +47,8 @@
 		// A checked box means the account is hidden, so the flag is inverted.
 		boolean display = !prompts.get(2).parts.get(0).isChecked();
 
+		// A new submission replaces whatever an earlier one was still waiting for.
+		clearPendingAccount();
 		isLoadingLiveData.postValue(true);
 		AccountManager.getInstance(AppContext.getAppContext()).createESOGAccount(mSite, name, employerName, display, new AccountManager.QueryUserAccountsListener() {
 			@Override
@@ -47,6 +58,11 @@
 				// routes to the waiting screen.
 				mNewAccount = accounts == null || accounts.isEmpty() ? null : accounts.get(0);
 				if(accounts == null || accounts.isEmpty()) {
+					// Stored before the screen is posted, so its observers can already read them.
+					mHasPendingAccount = true;
+					mPendingAccountName = name;
+					mPendingEmployerName = employerName;
+					mPendingAccountHidden = !display;
 					mAddAccountDetailsScreenLiveData.postValue(AddAccountDetailsScreen.ADD_ACCOUNT_WAIT);
 				} else {
 					mAddAccountDetailsScreenLiveData.postValue(AddAccountDetailsScreen.ADD_ACCOUNT);
@@ -61,9 +77,39 @@
 		});
 	}
 
+	// True when the last submission completed but no account has come back for it.
+	public boolean hasPendingAccount() {
+		return mHasPendingAccount;
+	}
+
+	// The account name as submitted, or null when no account is pending.
+	@Nullable
+	public String getPendingAccountName() {
+		return mPendingAccountName;
+	}
+
+	// The employer name as submitted, or null when no account is pending.
+	@Nullable
+	public String getPendingEmployerName() {
+		return mPendingEmployerName;
+	}
+
+	// Whether the user chose to hide the pending account; false when no account is pending.
+	public boolean isPendingAccountHidden() {
+		return mPendingAccountHidden;
+	}
+
+	private void clearPendingAccount() {
+		mHasPendingAccount = false;
+		mPendingAccountName = null;
+		mPendingEmployerName = null;
+		mPendingAccountHidden = false;
+	}
+
 	public void init(@Nullable Account account, @Nullable Site site) {
 		mAccount = account;
 		mSite = site;
+		clearPendingAccount();
 		PCFormFieldListViewModel listViewModel = createAddAccountDetailsListViewModel();
 		listViewModel.setIsSubList(false);
 		listViewModel.setShowHeader(true);
